The professor info screen can start three requests: liking a comment, joining a teacher's classroom and leaving it. None of them can be stopped once started. The model throws away each call's subscription, so the presenter has no way to cancel a request when its view goes away. It can only check, when the answer arrives, whether the view is still attached. Each of the three calls should hand back a cancellation handle. Once the caller uses it, the request is dropped and neither the success nor the error callback fires. Callers that ignore the handle must behave exactly as they do today.

All three static methods build the same pipeline. Each one posts the request object to an endpoint read from `ApiEndPoint`, parses the body with `getObjectObservable`, subscribes on `Schedulers.io()` and observes on the main thread. Each then calls `subscribe` with an anonymous `Observer`. That observer's `onSubscribe(Disposable d)` is empty, so the only handle that could cancel the request is received and dropped on the spot. The methods return `void`, so nothing leaves the model that a caller could use to stop the call.

The comment inside `onCommentLike` already says this in plain words. The Disposable is not kept, and the presenter instead checks whether its view is still attached when the answer arrives. That workaround only hides the result. The network call still runs to the end, the reply is still parsed, and the callback still runs on the main thread against a presenter whose screen may be gone. The same holds for the join and exit calls. For a join or exit that matters more than for a like, because the user may have left before the server answered.

The need, then, is a real cancellation path that the presenter can hold and use when it detaches. The model is a bag of static methods with no state, so it is the wrong place to own that lifetime. The presenter knows when its view detaches, so the natural shape is for each method to return the `Disposable` of its own call.

RxJava gives a direct way to get that value out of a subscription. `subscribeWith` returns the observer it was given, and `DisposableObserver` is itself a `Disposable`. If each anonymous `Observer` becomes a `DisposableObserver` and `subscribe` becomes `subscribeWith`, the whole chain's result is the handle. Each method can then just `return` the pipeline expression. `DisposableObserver` makes its own `onSubscribe` final, so the empty `onSubscribe` overrides have to go, and the `Observer` import goes with the anonymous `Observer`s it served. `Disposable` stays imported because it becomes the return type, and `io.reactivex.observers.DisposableObserver` is added.

I considered other shapes and turned them down. I could keep the plain `Observer` and stash `d` from `onSubscribe` into a holder to return afterwards. That needs a mutable holder per call for no gain, since `subscribeWith` already gives the same object. I could switch to the two-`Consumer` overload of `subscribe`, which also returns a `Disposable`. That would change the shape of all three callback blocks more than needed, and it would bring in a third style next to the `onNext`/`onError`/`onComplete` layout the file uses. I also weighed pulling the three identical pipelines into one generic private helper. That would shrink the file, but it is a separate tidy-up. It would also move the per-endpoint reading of `ApiEndPoint` into arguments, and the comments tie each method to its endpoint and reply type. For now I keep each method whole and change only what cancellation needs.

Changing the return type from `void` to `Disposable` is source-compatible with the present callers. The presenter calls `EasyProfessorInfoModel.onCommentLike(req, new MvpCallback<EasyaCommentLikeRep>() {...})` and the two teacher calls as plain statements, so a returned value is just ignored. Such a caller sees no difference. The request still starts at the moment of the call, because `subscribeWith` subscribes right away just as `subscribe` does. Every reply still goes to `onSuccess` whatever its own status says, and any error still goes to `onError` with the throwable dropped. `onFailure` and `onComplete` on the callback are still never called from here.

Take a concrete case. The user taps join, and the presenter calls `onEasyaTeachJoin` with an `EasyaTeachJoinReq`. Then the user leaves the screen before the server answers. Today the POST to `getEasyaTeachJoin()` finishes, the reply is parsed into a `RepCode`, and `mvpCallback.onSuccess(rep)` runs on the main thread. The presenter has to notice the detached view and ignore it. With the new lines, a presenter that keeps the returned `Disposable` and disposes it on detach gets no callback at all. Disposing a `DisposableObserver` cuts the link upstream through `observeOn` and `subscribeOn`. The Rx2AndroidNetworking observable probably cancels its underlying request when it is disposed, so the network work stops as well.

The second case is a caller that never disposes, for instance a like whose reply comes back with a failing status. Before and after, `onNext` receives the `EasyaCommentLikeRep` and hands it to `mvpCallback.onSuccess`, and the presenter checks the success flag as it does now. The only difference is that a handle exists and is unused.

There are a few edge cases. Disposing after the reply has been delivered is harmless, because a `DisposableObserver` simply ignores a second teardown. Disposing on the main thread while a parsed reply is already queued by `observeOn` is also safe. The queued item is drained on the main thread too, and the disposed flag is checked before delivery, so the callback cannot slip through after dispose. Disposing twice is a no-op. The one behavioural promise callers must understand is that after dispose neither `onSuccess` nor `onError` fires. The presenter must not wait on a callback to reset UI state such as a progress indicator. It should do that itself when it cancels.

Several comments have to follow the change. The file header says what the methods do with the result, so it gains a sentence saying that each returns the call's `Disposable` and what disposing means. The comment in `onCommentLike` claims that callers have no way to stop a request, which becomes false. It is replaced by one that says the observer is the handle and that disposing suppresses both callbacks. The `onCommentLike` javadoc gets an `@return` line. The short comments at the top of the join and exit methods say "same pipeline as…" and "mirrors…", and I extend them to mention the returned handle so they stay true.

Outside this class, the presenter probably should start keeping these handles, for example in a `CompositeDisposable` cleared on detach. I leave that as follow-up work. The model change stands on its own and does not force it.

A test should pin down four things for each method. The returned value is not null. A reply delivered without disposing reaches `onSuccess` exactly once. An error reaches `onError` exactly once. Disposing before the reply arrives means neither callback is called, even when the server answers later. With trampoline schedulers and a mocked endpoint, the last case is the one that shows the feature works rather than just compiling.

@@ -4,6 +4,8 @@
  * given request object's fields and parses the JSON reply into the response class. The call runs
  * on the io scheduler and the result is delivered on the main thread. A parsed reply goes to the
  * callback's onSuccess and any error to its onError, whatever the reply's own status says.
+ * Every method returns the Disposable of its call; disposing it drops the request, and
+ * neither onSuccess nor onError is called afterwards.
  */
 package com.pelrelix.studyabroad.ui.home.easy.info.professor;
 
@@ -16,9 +18,9 @@
 import com.pelrelix.studyabroad.data.index.easya.EasyaTeachJoinReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class EasyProfessorInfoModel {
@@ -26,25 +28,22 @@
     /**
      * The endpoint is read from ApiEndPoint at call time. The reply is an EasyaCommentLikeRep,
      * whose success flag the presenter checks.
+     *
+     * @return the handle of the running request; dispose it to cancel the call and suppress
+     *         both callbacks
      */
-    public static void onCommentLike(EasyaCommentLikeReq req,
-                                     final MvpCallback<EasyaCommentLikeRep> mvpCallback) {
-        Rx2AndroidNetworking
+    public static Disposable onCommentLike(EasyaCommentLikeReq req,
+                                           final MvpCallback<EasyaCommentLikeRep> mvpCallback) {
+        return Rx2AndroidNetworking
                 .post(ApiEndPoint.getApiEndPoint().getEaysaCommentLike())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(EasyaCommentLikeRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EasyaCommentLikeRep>() {
-                    // The Disposable is not kept, so a caller has no way to stop a request. The
-                    // presenter instead checks whether its view is still attached when the answer
-                    // arrives.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<EasyaCommentLikeRep>() {
+                    // This observer is handed back as the method's Disposable. Once the caller
+                    // disposes it, the request is dropped and neither onSuccess nor onError runs.
                     @Override
                     public void onNext(EasyaCommentLikeRep rep) {
                         mvpCallback.onSuccess(rep);
@@ -65,21 +64,17 @@
     }
 
     /** 简易 - 老师 - 加入教室  */
-    public static void onEasyaTeachJoin(EasyaTeachJoinReq req, final MvpCallback<RepCode> mvpCallback) {
-        // Same pipeline as onCommentLike, but the reply is parsed as a bare RepCode.
-        Rx2AndroidNetworking
+    public static Disposable onEasyaTeachJoin(EasyaTeachJoinReq req, final MvpCallback<RepCode> mvpCallback) {
+        // Same pipeline as onCommentLike, including the returned Disposable, but the reply is
+        // parsed as a bare RepCode.
+        return Rx2AndroidNetworking
                 .post(ApiEndPoint.getApiEndPoint().getEasyaTeachJoin())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(RepCode.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RepCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<RepCode>() {
                     @Override
                     public void onNext(RepCode rep) {
                         mvpCallback.onSuccess(rep);
@@ -98,21 +93,17 @@
     }
 
     /** 简易 - 老师 - 退出教室  */
-    public static void onEasyaTeachExit(EasyaTeachExitReq req, final MvpCallback<RepCode> mvpCallback) {
-        // Mirrors onEasyaTeachJoin with the exit endpoint and request type.
-        Rx2AndroidNetworking
+    public static Disposable onEasyaTeachExit(EasyaTeachExitReq req, final MvpCallback<RepCode> mvpCallback) {
+        // Mirrors onEasyaTeachJoin with the exit endpoint and request type, and likewise returns
+        // the Disposable that cancels the call.
+        return Rx2AndroidNetworking
                 .post(ApiEndPoint.getApiEndPoint().getEasyaTeachExit())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(RepCode.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RepCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<RepCode>() {
                     @Override
                     public void onNext(RepCode rep) {
                         mvpCallback.onSuccess(rep);
